LiveShowCommentAdapter decides on its own when a chat has too many messages: the threshold is fixed at 5, and onCommentLimitExceed fires on every row bind while the list is above it. One redraw can therefore call the host many times for the same list, and scrolling repeats it. Let a host choose how many messages are allowed, and let it ask to be told only once each time the list changes. Hosts that set neither option must keep the threshold of 5 and a callback on every bind, with no change to their construction code.

The limit check sits in onBindViewHolder. It compares messageList.size with the literal 5 and calls onCommentLimitExceed whenever the size is greater. Binding happens once per row that RecyclerView fills, so the number of callbacks depends on how many rows are drawn or scrolled into view, not on how many times the list grows past the limit. The comment above the check already says so.

There are two separate needs here. The literal 5 gives a host no say in how long its chat may become. The repeated callback forces a host that wants to react once, for example by showing a hint, to filter the duplicates itself. I want both to be options with today's values as defaults, because an existing host may depend on being called on every bind.

Constructor parameters look like the obvious place for options, since the callbacks are passed there. However, LiveActivity is Java and builds the adapter with positional arguments, and PrivateVideoCallActivity constructs it from Kotlin. A Kotlin default value does not help a Java caller without an extra overload, and a new last parameter would break any Kotlin call that passes the boost lambda outside the parentheses. Two mutable properties, commentLimit and limitCallbackOncePerChange, avoid both problems and appear as ordinary setters in Java.

For the single callback I need to remember that the current list has already been reported, and to forget it when the list changes. Clearing a flag in updateItem alone is not enough. PrivateVideoCallActivity also calls notifyDataSetChanged on the adapter directly, so a list that is mutated in place would never be reported again. Remembering the last reported size fails too: a host that drops one message and appends another keeps the same size although the list is different.

An AdapterDataObserver covers these paths. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an observer receives onChanged whoever calls it. I also handle onItemRangeInserted and onItemRangeRemoved, because those notifications mean that the set of messages has changed. I leave out item-changed and item-moved notifications, since a redraw or a reorder of the same messages is not a reason to report the limit again.

The observer should be registered only while the option is on. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering one in init could break a host that enables stable ids after construction. With registration in the setter, the default path has no additional observer. The setter returns early when the value does not change, because registering the same observer twice throws, and so does unregistering one that is not registered. A host that wants both stable ids and the single callback has to enable stable ids first, and the property's comment should say so.

Take a list of 7 messages where all 7 rows are bound in one layout pass. Under the present check, 7 > 5 holds each time, so onCommentLimitExceed runs 7 times. With the defaults it still runs 7 times. With limitCallbackOncePerChange set to true, the first bind sets limitReported and calls back, and the other six binds skip the call. When updateItem then supplies 8 messages, notifyDataSetChanged reaches the observer, the flag is cleared, and the next bind reports once more. With commentLimit at 10, neither list triggers the callback.

The comparison stays strict, so a list holding exactly commentLimit messages is still within the limit, as 5 messages are now. A limit of 0 reports any non-empty list. A negative value acts the same way, because a bind only happens when there is at least one message, so I see no need to reject it. Assigning commentLimit clears the flag as well, so that a lowered limit can be reported for the list already on screen. It does not redraw anything by itself; the new value takes effect from the next bind.

Order matters inside the check. I set limitReported before calling onCommentLimitExceed, so that if the host changes the option or the limit from within the callback, the reset it causes is not overwritten afterwards. The flag is also set when the option is off, which is harmless: the condition ignores it then, and switching the option on clears it. The class comment needs correcting too, because messageList is not the only field that changes.

A test should pin down the defaults first: 6 messages call back on every bind, and 5 messages never do. With the option on, several binds of one list should give one callback, and one more after updateItem, after a direct notifyDataSetChanged, and after an inserted or removed notification. It should also switch the option on twice and off twice to show that registration stays balanced, and lower commentLimit on an unchanged list to show that the next bind reports it.

@@ -3,7 +3,8 @@
  * taps back to the host through CommentItemClickListener and the lambdas passed in. The adapter
  * holds the list, and updateItem replaces the whole list before redrawing every row.
  * onCreateViewHolder hands each new holder the call and boost callbacks. On every bind the adapter
- * first checks the list size and may fire onCommentLimitExceed, then LiveCommentViewHolder.onBind
+ * first checks the list size against commentLimit and may fire onCommentLimitExceed, either on each
+ * bind or once per list change, as the host chooses. After that, LiveCommentViewHolder.onBind
  * fills the row. Because rows are recycled, onBind sets visibility and background on both branches
  * of most conditions, so little state from a previous message is left behind.
  */
@@ -35,8 +36,8 @@
 import com.velraria.cinco.utils.GeneralUtils
 
 /**
- * The callbacks are fixed at construction; messageList is the only field that changes, through
- * updateItem.
+ * The callbacks are fixed at construction. messageList changes through updateItem, and the host may
+ * set commentLimit and limitCallbackOncePerChange at any time to control onCommentLimitExceed.
  */
 class LiveShowCommentAdapter(
     private var messageList: MutableList<LiveShowMessageMetaData>,
@@ -56,6 +57,57 @@
      */
     private lateinit var binding: LiveShowCommentItemBinding
 
+    /**
+     * Number of messages the list may hold before onCommentLimitExceed fires. A new value applies
+     * from the next bind, and the current list can then be reported again.
+     */
+    var commentLimit: Int = 5
+        set(value) {
+            field = value
+            limitReported = false
+        }
+
+    /**
+     * When false, onCommentLimitExceed fires on every bind while the list is over the limit. When
+     * true, it fires once until the list changes. Turning it on registers a data observer, so a
+     * host that also needs setHasStableIds must call that first.
+     */
+    var limitCallbackOncePerChange: Boolean = false
+        set(value) {
+            // Registering or unregistering the same observer twice would throw.
+            if (field == value) {
+                return
+            }
+            field = value
+            limitReported = false
+            if (value) {
+                registerAdapterDataObserver(limitResetObserver)
+            } else {
+                unregisterAdapterDataObserver(limitResetObserver)
+            }
+        }
+
+    /// true once the limit callback has fired for the current list
+    private var limitReported = false
+
+    /**
+     * Clears limitReported when messages change, including when the host mutates the list in place
+     * and notifies the adapter itself.
+     */
+    private val limitResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            limitReported = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            limitReported = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            limitReported = false
+        }
+    }
+
     init {
         onPhotoClick = onClickListener
     }
@@ -85,6 +137,7 @@
         updatedMessageList: MutableList<LiveShowMessageMetaData>
     ) {
         messageList = updatedMessageList
+        // Also reaches limitResetObserver when it is registered, so the new list can be reported.
         notifyDataSetChanged()
     }
 
@@ -98,9 +151,12 @@
      */
     override fun onBindViewHolder(holder: LiveCommentViewHolder, position: Int) {
 
-        // Runs on each bind while the list holds more than 5 messages, so with 7 messages the
-        // callback fires again for every row that gets bound, not once per list change.
-        if (messageList.size > 5) {
+        // By default this runs on each bind while the list is over commentLimit, so with 7 messages
+        // and a limit of 5 the callback fires again for every row that gets bound. With
+        // limitCallbackOncePerChange only the first of those binds fires it.
+        if (messageList.size > commentLimit && !(limitCallbackOncePerChange && limitReported)) {
+            // Set before the call, so a reset made by the host inside the callback is kept.
+            limitReported = true
             onCommentLimitExceed()
         }
 
